When the notification manager is stopped, anything still waiting in its queue is silently discarded: the worker exits on its next check of the cancel flag and pending notifications never reach any sender. Deployments that cannot afford to lose alerts at shutdown need a configurable way to have the queued notifications delivered before the worker finishes. The current behaviour should remain the default.

Today the worker loop in `run` runs `for (int i=0; !cancelled; )`. Each pass either removes the head of `notifications` and hands it to every sender in `senderArray`, or waits for up to `sleepInterval` when the queue is empty. Once `stop` sets `cancelled` and calls `notify`, the loop condition fails on the next check. The thread then logs "DefaultNotificationManager Thread Stopped" and returns. Whatever is still in the `Vector` at that moment is never sent. Nothing logs how many notifications were lost. The comment in `stop` only promises that a delivery already in progress finishes. For a component whose whole job is delivering notifications, losing a burst that arrived just before shutdown is a real gap.

I want an opt-in manager setting, read the same way as `SleepInterval` through `getConfigParam`, named `FlushOnStop`. When it is "true" (case-insensitive), the worker drains the remaining queue after leaving the main loop, before it logs that it stopped. It delivers each remaining notification, in arrival order, to every sender in the same `senderArray` snapshot. Then it logs how many it flushed on the shutdown logger. I compare with `"true".equalsIgnoreCase(...)`, so a missing parameter, which probably comes back as null, counts as false and keeps today's behaviour. I considered making `stop` itself deliver the backlog. That would run sender code on the caller's thread and in parallel with a worker that may still be mid-delivery. Doing it on the worker thread after the loop keeps a single consumer and preserves ordering.

The drain loop needs its own index variable, because `i` is scoped to the main `for` statement. It reuses `removedMsg` and `sender` as the main loop does. Checking `size()` and then calling `remove(0)` is safe here because the worker is the only thread that removes. Notifications added by `addNotification` while the drain is running are picked up by the `while` condition. Those added after the drain finishes are still dropped, just as everything is dropped today. A sender that blocks will hold up shutdown for that long. That is the accepted cost of opting in, and it matches how a slow sender already stalls the main loop.

As an example, suppose three notifications are queued when `stop` is called and two senders are registered. Under the present lines, `send` is called zero times for them and the thread exits. With `FlushOnStop` set to "TRUE", `send` is called six times, each notification going to both senders in order. The log then reads "DefaultNotificationManager delivered 3 pending notification(s) before stopping". With the value "yes" or no value at all, the result is the same as today.

A test should pin down the default: with the parameter unset, queued items at stop are not delivered. With it set, every queued item reaches every sender in arrival order before the thread ends. It should also check that an empty queue with the option on just logs a count of zero.

@@ -19,6 +19,12 @@
 	private static Logger shutdownLogger = LoggerUtil.getShutdownLogger(DefaultNotificationManager.class);
 
 	private static final String SLEEP_INTERVAL_KEY="SleepInterval";
+
+	/**
+	 * When "true", notifications still queued at stop are delivered before the worker exits.
+	 * Otherwise they are discarded.
+	 */
+	private static final String FLUSH_ON_STOP_KEY="FlushOnStop";
 
 	/**
 	 * Milliseconds.
@@ -72,6 +78,9 @@
 		{
 			// do nothing, defaults to DEFAULT_SLEEP_INTERVAL;
 		}
+		// A missing or unrecognised value keeps the default of discarding pending notifications.
+		boolean flushOnStop = "true".equalsIgnoreCase(this.getConfigParam(
+			FLUSH_ON_STOP_KEY));
 		Notification removedMsg = null;
 
 		NotificationSender sender = null;
@@ -108,6 +117,23 @@
 				}
 			}
 		}
+		if (flushOnStop)
+		{
+			// deliver whatever is still queued, in arrival order, before exiting
+			int flushed = 0;
+			while (notifications.size() > 0)
+			{
+				removedMsg = (Notification)notifications.remove(0);
+				for (int j=0; j < senderArray.length; j++ )
+				{
+					sender = senderArray[j];
+					sender.send(removedMsg);
+				}
+				flushed++;
+			}
+			shutdownLogger.info("DefaultNotificationManager delivered " + flushed
+				+ " pending notification(s) before stopping");
+		}
 		shutdownLogger.info("DefaultNotificationManager Thread Stopped");
 	}
 
